The once-per-install shortcut offer leaves no trace of what it did. The offered flag is set before anything else, so once the offer is used up, nothing shows whether the shortcut was added at once, the user accepted, declined or backed out of the dialog, or the dialog never appeared because the activity was already closing. Nothing flags a class name that names no activity here either; such a shortcut opens nothing. Every path of the offer should leave a log line, including what was broadcast, so a missing shortcut can be traced without a debugger.

Today `init` reads `KEY_SHORTCUT_OFFERED` from the app-list preferences and returns silently if it is set. Otherwise it sets the flag at once and then either calls `installShortcut` directly or builds an `AlertDialog` whose positive button installs and whose negative button is `null`. `installShortcut` builds a MAIN/LAUNCHER target intent with `setClassName(activity, className)`, wraps it in an `ACTION_INSTALL_SHORTCUT` broadcast and sends it. Nothing in any of these paths writes to the log. The comment above `sendBroadcast` already admits the broadcast returns no result.

This matters because the offer happens only once per install. When a shortcut is missing, the code cannot tell apart any of these cases: the flag was already set on a second launch, the user pressed cancel, the user dismissed the dialog with back or by touching outside, the dialog was built on a finishing activity, or the broadcast went out but the launcher ignored it. By then the flag is already written, so the chance to look again is gone. The only record of the outcome can be a log written at the moment it happens.

I add `android.util.Log` and a `TAG` constant named after the class. I keep it private, since nothing outside needs it. Every path of `init` gets one line at the point of decision. A debug line goes on the early return for an offer already used, another after the flag is written, one when the shortcut is added without asking, and one before the dialog is shown. If `activity.isFinishing()` is true when the dialog is about to be built, I log a warning and still go on as before. Returning instead would change behaviour, and the flag has already been spent either way, which the warning says plainly.

For the dialog, the positive listener gets a line before it calls `installShortcut`. The negative button gets a listener in place of `null` that only logs. `AlertDialog` still dismisses itself on any button click, so cancel still only closes the dialog. I also add an `OnCancelListener`, so that dismissing by back or by touching outside is not confused with an explicit decline. I adjust the comment above the builder so it still describes the buttons truthfully and notes that each outcome is logged.

In `installShortcut` the real blind spot is the class name. `setClassName(activity, className)` makes an explicit component in this app's package. If `className` is misspelled or the activity is not declared, the launcher still receives a valid-looking broadcast and adds an icon that opens nothing. A lookup through `activity.getPackageManager().resolveActivity(target, 0)` returning `null` is a cheap way to catch that here. I only log a warning and still send the broadcast, because a stricter check could differ between launchers and environments, and dropping the broadcast would be a behaviour change. After that an info line records the action, the title text, the class and the `duplicate` flag just before `sendBroadcast`. I extend the comment there to say the log records only that the broadcast was sent.

I considered one summary line at the end of `init`. The outcomes of the dialog happen later in callbacks, though, and the point is to tell them apart, so the lines belong where each decision is taken. I also considered using the dialog's own dismiss listener alone. That fires for accept and decline too, so it could not tell them apart.

As an example, suppose a first launch calls `init(activity, R.string.share_and_earn, R.drawable.rc_ic_launcher, false, true, "com.lanvebex.filtercamera.MainActivity")` and the user taps cancel. Today the flag becomes true, the dialog closes and nothing else is visible. With the new lines the log shows that the flag was marked, that the user is being asked about that class, and that the user declined it. On the next launch the same call returns early as before, and the log now says the offer for that class was already used. In a second example, the same call is made with `ask` false and a class name of `com.lanvebex.filtercamera.Main`, which names no activity. Today the broadcast simply goes out. Now a warning names the package and the unmatched class, followed by the info line with "duplicate=false".

Edge cases: the new listeners capture `className`, which is already `final`, so nothing new has to become final. `resolveActivity` may return `null` in test environments where the activity is not registered. That only adds a warning and leaves the broadcast untouched. All results stay as they are: the flag is written at the same point, the same broadcast goes out with the same extras, and the early returns return at the same places.

A test should still find exactly one broadcast with `ACTION_INSTALL_SHORTCUT` after confirming. It should also pin down that clicking the now non-null negative button dismisses the dialog and sends no broadcast. A further check is that calling `init` a second time sends nothing. If the test runner captures logs, the decline and already-offered lines can be asserted too.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.nordetix.rate.R;
 
@@ -20,6 +21,7 @@
 
     static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
     private static final String KEY_SHORTCUT_OFFERED = "shortcut_offered";
+    private static final String TAG = "AppPromoManager";
 
     /**
      * An eager singleton with no state of its own; the once-only flag lives in preferences.
@@ -38,26 +40,47 @@
     public void init(final Activity activity, final int titleRes, final int iconRes, final boolean duplicate,
                      boolean ask, final String className) {
         if (AppPrefs.getPreferences(activity).getBoolean(KEY_SHORTCUT_OFFERED, false)) {
+            Log.d(TAG, "Shortcut to " + className + " already offered once, skipping");
             return;
         }
         // The flag is set before asking, so a declined or dismissed dialog still counts as the one
         // offer and the user is never asked again.
         AppPrefs.getPreferences(activity).edit().putBoolean(KEY_SHORTCUT_OFFERED, true).apply();
+        Log.d(TAG, "Marked shortcut offer as used");
         if (!ask) {
+            Log.d(TAG, "Adding shortcut to " + className + " without asking");
             installShortcut(activity, titleRes, iconRes, duplicate, className);
             return;
         }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Activity " + activity.getClass().getName()
+                    + " is finishing; the shortcut dialog may not show and the offer is already used up");
+        }
+        Log.d(TAG, "Asking user about shortcut to " + className);
         // The activity must still be able to show a dialog; the confirm button installs the
-        // shortcut and the cancel button only closes the dialog.
+        // shortcut and the cancel button only closes the dialog. Every outcome is logged so a
+        // used-up offer can be traced.
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.rc_apps_dialog_create_shortcut_msg)
                 .setPositiveButton(R.string.rc_apps_dialog_create_shortcut_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "User accepted shortcut to " + className);
                         installShortcut(activity, titleRes, iconRes, duplicate, className);
                     }
                 })
-                .setNegativeButton(R.string.rc_apps_dialog_create_shortcut_cancel, null)
+                .setNegativeButton(R.string.rc_apps_dialog_create_shortcut_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "User declined shortcut to " + className);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Shortcut dialog for " + className + " dismissed without an answer");
+                    }
+                })
                 .show();
     }
 
@@ -66,13 +89,19 @@
         // package.
         Intent target = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(activity, className);
+        if (activity.getPackageManager().resolveActivity(target, 0) == null) {
+            Log.w(TAG, "No activity in " + activity.getPackageName() + " matches " + className
+                    + "; the shortcut will not open anything");
+        }
         Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT)
                 .putExtra(Intent.EXTRA_SHORTCUT_NAME, activity.getString(titleRes))
                 .putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(activity, iconRes))
                 .putExtra(Intent.EXTRA_SHORTCUT_INTENT, target)
                 .putExtra("duplicate", duplicate);
         // The broadcast returns no result, so whether a shortcut actually appeared is not known
-        // here.
+        // here; the log only records that it was sent.
+        Log.i(TAG, "Sending " + ACTION_INSTALL_SHORTCUT + " titled \"" + activity.getString(titleRes)
+                + "\" for " + className + " (duplicate=" + duplicate + ")");
         activity.sendBroadcast(shortcut);
     }
 }
